When the search screen is recreated, for example after a rotation, the content results disappear. The tip comes back and the list is empty, even though a search has already run. The user has to search again to get back to the poem they were looking at.

The content tab should keep the results it last showed across recreation: the same titles in the same order, with the tip still hidden. Tapping a restored row should open the same poem it opened before. A fragment that has not received any result yet should still show its tip as it does now.

Today the fragment keeps its result in two fields. `mDatas` holds the list of `SearchContentBean.ContentItem` that the activity pushes through the listener. `titles` holds the titles copied from it. The listener stores the list, hides `mTv_tip`, clears and refills `titles`, and binds a `StringAdapter`. Both lists are created fresh in `onActivityCreated`. That callback ignores its `savedInstanceState` argument. When the fragment is recreated, the new view shows the tip and an empty list, and whatever the user saw is lost. No state is written in the other direction either, because there is no `onSaveInstanceState`.

A second problem sits under the first. `onItemClick` reads `mDatas.get(position).id`. So even if only the titles came back after recreation, a tap would index into an empty `mDatas` and throw. Restoring the view alone is not enough. The ids the clicks rely on have to survive as well.

I could make the whole `ContentItem` list part of the saved state. That depends on the bean being parcelable or serializable, which it probably is not, and changing it means editing a class outside this fragment. The fragment only ever uses two fields of each item, `title` and `id`, and both are plain strings: one goes into a `List<String>`, the other into an intent extra as a string. So I keep a parallel `ids` list beside `titles`, filled in the same loop and in the same order. I save both lists with `putStringArrayList`. `onItemClick` then reads `ids.get(position)` instead of going through `mDatas`. `mDatas` is still assigned as before. The comment that ties row positions to `mDatas` indices becomes false, so I rewrite it, and I also reword the comment in `onItemClick`.

I have to keep "no result yet" apart from "a result with zero items". Both leave the lists empty. In the first case the tip must stay visible. In the second, the tip is hidden and the list is bound empty. If I always saved both lists and restored whenever they were present, a fragment recreated before any search would lose its tip. So I add a `mHasResult` flag, set in the listener. The lists are only written to the bundle when it is true. On restore, both saved lists must be present and of equal size. Then I copy them into the fresh lists, hide the tip and bind a new `StringAdapter`, just as the listener does. An empty restored result therefore comes back as a hidden tip and an empty list, the same as before recreation. I set `mHasResult` again on restore so that a second recreation keeps the state.

The restore runs in `onActivityCreated`, after `onCreateView`, so `mLv` and `mTv_tip` already point at the new views. When saving I copy into new `ArrayList` instances, because `titles` is declared as a `List`. The two bundle keys are private constants. Nothing outside the fragment reads them, and no stored format beyond the instance state depends on them.

Here is an example. Say a search delivers two items with titles "A" and "B" and ids "1" and "2", and the screen is then rotated. Under the present lines the recreated fragment shows the tip, the list has no rows, and nothing can be tapped. Under the new lines the bundle holds ["A", "B"] and ["1", "2"]. The recreated fragment hides the tip and shows rows A and B, and tapping position 1 starts `CollectDetailActivity` with poetryId "2". For a fragment that never received a result, the bundle holds neither key, so the tip stays and the lists stay empty, as now.

One thing still has to be checked outside this fragment. The search activity creates the fragment with `new ContentFragment()`. If it does that unconditionally in its own creation path and replaces the restored instance, the saved state would be thrown away there. That would be a separate fix in the activity. Within this fragment, the listener is registered again in `onCreateView` on the new activity, so later searches replace the restored lists as they do today, because both lists are cleared first.

A test should pin down several things. After a result of two items, saving and recreating gives two rows with the same titles and tip visibility `GONE`, and a click on position 1 yields poetryId "2". Recreating before any result leaves the tip visible. Recreating after an empty result keeps the tip hidden with zero rows. A fresh search after a restore shows only the new titles.

@@ -2,8 +2,9 @@
  * Shows the poetry-content results of a search run by the hosting SearchActivity. The activity
  * pushes each result list through the listener registered in onCreateView. The fragment then hides
  * its tip, copies every item's title into a string list in the same order and rebinds the list
- * view. Tapping a row opens CollectDetailActivity with that item's id. Both lists are created in
- * onActivityCreated, so a result must not arrive before that callback has run.
+ * view. Tapping a row opens CollectDetailActivity with that item's id. The titles and ids of the
+ * shown result are saved with the instance state and rebound when the fragment is recreated. The
+ * lists are created in onActivityCreated, so a result must not arrive before that callback has run.
  */
 package com.studio.readpoetry.fragment;
 
@@ -31,6 +32,14 @@
     private TextView mTv_tip;
     private List<SearchContentBean.ContentItem> mDatas;
     private List<String> titles;
+    // Ids in the same order as titles, so a row position maps to its poetry id even after the
+    // result has been restored from saved state without the original items.
+    private List<String> ids;
+    // True once a result has been shown, so an empty result is told apart from no result at all.
+    private boolean mHasResult;
+
+    private static final String KEY_TITLES = "content_titles";
+    private static final String KEY_IDS = "content_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +53,19 @@
         activity.setSearchContentListener(new SearchActivity.SearchContentListener() {
             @Override
             public void getContent(List<SearchContentBean.ContentItem> item) {
-                // Keeps the received list itself, so adapter row positions are the same indices
-                // that onItemClick reads from mDatas.
+                // Keeps the received list itself; the ids copied below share its indices, which
+                // are the adapter row positions that onItemClick reads.
                 mDatas = item;
+                mHasResult = true;
                 mTv_tip.setVisibility(View.GONE);
-                // Clearing first makes a new search replace the earlier titles instead of
+                // Clearing first makes a new search replace the earlier titles and ids instead of
                 // appending to them.
                 titles.clear();
+                ids.clear();
                 for (int i = 0; i < item.size(); i++) {
                     String title = item.get(i).title;
                     titles.add(title);
+                    ids.add(item.get(i).id);
                 }
 
                 mLv.setAdapter(new StringAdapter(getActivity(), titles));
@@ -69,14 +81,34 @@
         // Runs after onCreateView, so the listener above is registered before these lists exist.
         mDatas = new ArrayList<>();
         titles = new ArrayList<>();
+        ids = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IDS);
+            if (savedTitles != null && savedIds != null && savedTitles.size() == savedIds.size()) {
+                titles.addAll(savedTitles);
+                ids.addAll(savedIds);
+                mHasResult = true;
+                mTv_tip.setVisibility(View.GONE);
+                mLv.setAdapter(new StringAdapter(getActivity(), titles));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResult) {
+            outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+            outState.putStringArrayList(KEY_IDS, new ArrayList<>(ids));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), CollectDetailActivity.class);
-        // Position maps straight into mDatas because titles was filled from it one-to-one in
-        // order.
-        String poetryId = mDatas.get(position).id;
+        // Position maps straight into ids because titles and ids are filled one-to-one in order.
+        String poetryId = ids.get(position);
         intent.putExtra("poetryId", poetryId);
         startActivity(intent);
     }
